Clicking the Primary or Secondary summary button does nothing when the loaded transaction allows neither of that button's actions, for example a Primary click on a transaction that is neither refundable nor a pre-auth. The user gets no response and the inconsistent data goes unnoticed. Such a click should report the same "Invalid data" error as a click with missing details. Clicks that start an action today must behave as before.

A Primary click with details present tries `StartRefund` when `isRefundable` is true, then `StartCollection` when `isPreAuth` is true. The chain ends there, and the comment above it admits that no event is set when neither flag holds. The Secondary branch has the same shape: `StartReversal` comes first, then `StartRelease` for a pre-auth, then nothing. Missing details do reach `viewModel.onError`, so the handler already treats a click it cannot serve as an error. It only fails to do so when the details exist but permit no action.

That gap matters because the click is lost without any trace. A button was offered for an action the details do not support, which probably means that the button list and the details disagree. Take details with an amount of 50.00 where `isRefundable` and `isPreAuth` are both false. Today a Primary click leaves `actionEvent` untouched and calls nothing on the view model except `currentState()`. With the change, `actionEvent` is still untouched, but `onError` receives a `Throwable` with the message "Invalid data". If `isPreAuth` is true instead, the click sets `StartCollection` with 50.00 and the currency, both now and afterwards.

I close each chain with a final `else` that calls `onError`. Falling back to one of the existing actions would be wrong, because it would start a money movement that the flags do not allow. Hiding or disabling the button would have to happen wherever the buttons are built, and this handler would still need an answer for a click that arrives anyway. I keep the "Invalid data" text rather than invent a second message, since the error path may present or match on that text, and from the user's side both cases mean that the transaction data cannot support the click.

The order of the checks must not move. A refundable pre-auth still starts a refund, and a pre-auth that cannot be reversed still starts a release. The new `else` runs only when both flags for that button are false, so it cannot follow an action that has already been set. The comment stating that no event is set stays true but becomes incomplete, so it has to mention the error, and so does the summary at the top of the file. What `onError` does to the screen still has to be checked, although missing details already take that route.

Tests should pin down both buttons with both of their flags false, expecting one `onError` call with "Invalid data" and no new value in `actionEvent`. They should also cover a refundable pre-auth on Primary and a non-reversible pre-auth on Secondary, expecting `StartRefund` and `StartRelease` respectively and no error. Those two cases guard against the new `else` being attached to the wrong condition.

@@ -2,8 +2,8 @@
  * Routes a summary button click from the bound view model to an action event. A Primary click
  * starts a refund or, failing that, a collection. A Secondary click starts a reversal or, failing
  * that, a release. Both read the details in the view model's current state and report an error
- * when there are none. A DigitalReceipt click opens the email receipt and records an analytics
- * event.
+ * when there are none, or when the details allow neither of the button's two actions. A
+ * DigitalReceipt click opens the email receipt and records an analytics event.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.landing
 
@@ -48,11 +48,16 @@
                     val currency = details.currency
                     val amount = details.amount
                     // Refundability is checked first, so a refundable pre-auth starts a refund,
-                    // not a collection. When neither flag holds, no event is set.
+                    // not a collection. When neither flag holds, no event is set and the click is
+                    // reported as an error.
                     if (isRefundable) {
                         actionEvent.value = StartRefund(amount, currency)
                     } else if (details.isPreAuth) {
                         actionEvent.value = StartCollection(amount, currency)
+                    } else {
+                        // The button was offered for a transaction that can be neither refunded
+                        // nor collected, so the details do not match it.
+                        viewModel.onError(Throwable("Invalid data"))
                     }
                 } else {
                     // Missing details are reported through the view model's error path, and no
@@ -78,6 +83,10 @@
                         actionEvent.value = StartReversal(amount, currency, details.allowPartialReversal)
                     } else if (details.isPreAuth) {
                         actionEvent.value = StartRelease(amount, currency)
+                    } else {
+                        // As for Primary: a transaction that can be neither reversed nor released
+                        // does not match the button, so no event is set and an error is reported.
+                        viewModel.onError(Throwable("Invalid data"))
                     }
                 } else {
                     viewModel.onError(Throwable("Invalid data"))
